Group search results give no sign of why a group matched. The adapter holds the search key, but a row shows its name and intro exactly as the subclass bound them, so users have to scan the text for the word they typed.

Let a screen choose a colour in which every occurrence of the key stands out in a row's name and intro, whatever the letter case. It should work for every kind of group list without changes to each binder. It stays off unless a screen asks for it, and can be switched off again.

The adapter is built around a key: `mKey` sits next to `mGroups`, and the key and the list are replaced together. Yet the base class does nothing with the key itself. It is a protected field that a subclass may read, and binding is a single abstract method taking a holder and a position. Whatever text the subclass puts into the row is what the user sees, and nothing in this class relates that text to the key.

For a search list that is a real gap. If the key is "art" and a group is called "Art party", the name appears in one uniform style as far as this class is concerned. The user has to work out which part matched, and in a longer intro that takes some reading. The information needed to help is already in the adapter, so this is the natural place for it.

The obvious alternative is a protected helper that each subclass calls from its own binder. I decide against that because there are at least two subclasses, one for hot groups and one for interest groups. Each would have to remember the call, and any later one could forget it. It would also do nothing on its own until those binders were changed.

RecyclerView offers a better hook. Its adapter has a binding method that also takes a payload list, and the default implementation simply delegates to the two-argument one. If I override it in the base class and call super first, the subclass fills the row as it always has, and the base class then works on the finished text. The abstract method keeps its signature, so existing binders compile and run as they are.

The option is a nullable colour with a setter, `setHighlightColor`. Null is the initial value and means that nothing is touched, so a screen that never calls the setter gets the same rows as today. I prefer one nullable field to a boolean plus an int, because there is then no state where highlighting is on with no colour chosen. The value is a resolved colour, not a resource id. The two are both integers and easy to mix up, so the comment on the setter says so. The setter refreshes the list, so rows already on screen pick up a new colour or lose the old one.

Matching has to ignore case, since someone typing "art" expects to find "Art". Lowercasing both strings and using indexOf is tempting, but lowercasing can change the length of some strings, and the offsets would then no longer fit the original text. `regionMatches` with its ignore-case flag compares in place, so every offset it confirms is valid for the span. The key is used literally, with no trimming and no pattern syntax, so a key such as "c++" needs no escaping.

Take key "art" and name "Art party" with a colour set. Under the present lines the name stays as the binder wrote it. Under the new ones the scan matches at 0 and colours characters 0 to 3, end exclusive, then continues from 3, matches again at 5 and colours 5 to 8. After a match the scan jumps past it, so key "aa" in "aaa" gives one span from 0 to 2 and no overlapping second one.

An empty key must not reach the loop: it would match everywhere with zero length and the position would never advance. A null key would fail on its length. Both occur in normal use, since the group view clears the list by passing null for key and groups. The binding override therefore returns early when the key is null or empty, and also when no colour is set. A key longer than the text never enters the loop, and a text without a match is not set again.

The binder may already have put spans in the text, for instance an inline image. Building the result from a plain string would drop them, so I copy the view's own text into a `SpannableString` and add the colour on top. I limit this to the name and the intro. The member count is a number, and a key like "1" colouring part of it would only mislead.

One assumption still has to be checked in the subclasses: they probably set the name and the intro on every bind. If a binder left one of these views alone for some groups, a recycled row could carry colour over from its previous text. The old text itself would be just as stale in that case, so it would be a fault in the binder, but it is worth a look before a screen turns the option on.

A test should bind a row through a small subclass and read the spans back from the name and intro. I would pin down these cases: no colour set leaves the text without colour spans, "art" in "Art party" gives exactly the two ranges above, and a null or empty key finishes without spans. I would also cover a span set by the binder surviving, the member count staying plain, and a null colour giving plain text again after the next bind. The class comment and the note on the holder need a sentence each, because the binder is no longer the only code that writes to those two views.

@@ -2,10 +2,15 @@
  * Base adapter for lists of groups found by a key. It keeps a mutable group list plus that key and
  * inflates one themed item layout, while subclasses supply the binding and can read mKey.
  * setGroups replaces the list, addGroups appends to it, and both replace the key and refresh every
- * row.
+ * row. When a highlight colour is set, matches of the key in a row's name and intro are coloured
+ * after the subclass has bound the row.
  */
 package com.nd.module_im.group.adapter;
 
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -25,6 +30,8 @@
 
     protected List<DATA> mGroups;
     protected String mKey;
+    // Null leaves the text of every row as the subclass bound it.
+    private Integer mHighlightColor;
 
     public GroupAdapter(String key, List<DATA> groups) {
         // The list must exist before setGroups, which clears and refills it.
@@ -34,6 +41,16 @@
 
     public List<DATA> getGroups() {
         return mGroups;
+    }
+
+    /**
+     * Colours every match of the key in the name and intro of each row, ignoring case.
+     *
+     * @param color a resolved colour, not a resource id, or null to switch highlighting off
+     */
+    public void setHighlightColor(Integer color) {
+        mHighlightColor = color;
+        notifyDataSetChanged();
     }
 
     public void addGroups(String key, List<DATA> groups) {
@@ -68,6 +85,17 @@
     public abstract void onBindViewHolder(GroupVH holder, int position);
 
     @Override
+    public void onBindViewHolder(GroupVH holder, int position, List<Object> payloads) {
+        // The subclass fills the row first, because highlighting works on the text it has set.
+        super.onBindViewHolder(holder, position, payloads);
+        if (mHighlightColor == null || TextUtils.isEmpty(mKey)) {
+            return;
+        }
+        highlightKey(holder.mTvName);
+        highlightKey(holder.mTvIntro);
+    }
+
+    @Override
     public int getItemCount() {
         return mGroups.size();
     }
@@ -78,8 +106,32 @@
         return position;
     }
 
+    private void highlightKey(TextView textView) {
+        String text = textView.getText().toString();
+        int keyLength = mKey.length();
+        SpannableString highlighted = null;
+        int start = 0;
+        while (start + keyLength <= text.length()) {
+            if (!text.regionMatches(true, start, mKey, 0, keyLength)) {
+                start++;
+                continue;
+            }
+            if (highlighted == null) {
+                // Copies the view's own text, not the plain string, to keep spans the binder set.
+                highlighted = new SpannableString(textView.getText());
+            }
+            highlighted.setSpan(new ForegroundColorSpan(mHighlightColor), start,
+                    start + keyLength, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start += keyLength;
+        }
+        if (highlighted != null) {
+            textView.setText(highlighted);
+        }
+    }
+
     /**
-     * Its fields are package-private, so binders in this package set them directly.
+     * Its fields are package-private, so binders in this package set them directly. The adapter
+     * may then set mTvName and mTvIntro again to highlight the key.
      */
     public static class GroupVH extends RecyclerView.ViewHolder {
 
